The list label and the detail-page title of a recruit item each spell out the full mapping from apply_status to text. The wordings for approved, rejected and joined exist twice, and nothing keeps the two copies in step. If one is reworded and the other forgotten, the list and the detail page describe the same application differently. Each shared wording should live in one place, and only the wordings that really differ, for codes 0 and 1, should be stated separately. Every code, unknown ones included, must keep giving exactly the text it gives today.

Both getStatusString and getRecruitDetailTitle start with an empty result, run a full switch over apply_status and return the variable at the end. For 2, 3 and 4 the two switches assign the same literals: 已通过, 未通过 and 已加盟. Their default branches also agree, since both leave the text empty. The only real differences are 0, where the label is empty and the title is 招募详细信息, and 1, where the label is 已报名 and the title is 受理中.

So most of the second switch is a copy of the first. The comment above it already admits this by saying both methods return the same text for 2, 3 and 4, but only the comment holds that promise. Someone who rewords 未通过 in one method gets no hint from the compiler that the other still has the old text. A new status code would likewise have to be added twice, and forgetting the title would silently give an empty heading.

I make getRecruitDetailTitle keep only its two own cases and hand every other code to getStatusString. The label method is the natural owner of the shared wording, because it is the plain description of the apply state, and the title is that description with two exceptions. The code then says what the comment says today, and the exceptions stand out instead of being buried among identical branches.

I considered named constants for the three shared strings, or a lookup array indexed by the code. Constants would remove the repeated literals but leave two parallel switches, so a new code would still need two entries. An array would need its own bounds check for values such as -1 or 5, which the default branch handles for free. A private helper taking both differing texts as arguments would work too, but it is more machinery than two exceptions deserve.

While I am in these methods I also drop the result variable and return straight from each branch. In getStatusString the case for 0 assigns the same empty string as the default, so it can go; the comment at the top of the method still states that 0 and anything outside 0–4 give an empty string. That comment also needs a warning that rewording a label for 2, 3 or 4 now changes the detail title as well, since that link is the purpose of the change. The header comment speaks of two switches for apply_status, which would mislead after this, so I restate it.

Take apply_status 3. Today the title method reaches its own case 3 and returns 未通过; afterwards it misses 0 and 1, calls getStatusString, and that returns 未通过. Take 0: the title is 招募详细信息 before and after, because that case stays in the title method, and the label is empty before through its explicit case and after through the default. For an unknown 5 the title is empty today from its own default, and afterwards it is empty because the label method's default supplies it.

The order matters in one respect: 0 and 1 must be settled in the title method before the fallback, otherwise the detail page would show an empty heading for 0 and 已报名 for 1. There is also a small new dependency, in that a subclass overriding getStatusString would now influence the title. Such a subclass is improbable for a response bean like this. Both methods keep their names, signatures and results, so the detail activity, which holds one of these beans, and the list fragment, which passes lists of them to its adapter, need no adjustment.

A test should pin both texts for each code from 0 to 4, plus -1 and 5. The most valuable checks are that 0 and 1 give different texts from the two methods, and that every other code gives equal ones. Writing the expected strings out literally, rather than only comparing the methods with each other, also catches an accidental change to the shared wording.

@@ -1,7 +1,7 @@
 /*
  * Paged recruit listing: CommonPagedBean supplies the paging fields and Data holds the items. Each
- * RecruitItemBean turns its numeric codes into display text, apply_status through two switches and
- * route_type through one condition.
+ * RecruitItemBean turns its numeric codes into display text: apply_status through one set of labels,
+ * with two exceptions for the detail page title, and route_type through one condition.
  */
 package com.ixnevex.model.recruit;
 
@@ -27,59 +27,36 @@
         //申请审核后显示状态
         public String getStatusString() {
             // Label for the apply state in lists. Both 0 and any value outside 0–4 give an empty
-            // string, so an item with no application shows no label.
-            String result = "";
+            // string, so an item with no application shows no label. getRecruitDetailTitle reuses
+            // these texts for every code except 0 and 1, so rewording 2, 3 or 4 changes both.
             switch (apply_status) {
-                case 0:
-                    result = "";
-                    break;
                 case 1:
-                    result = "已报名";
-                    break;
+                    return "已报名";
                 case 2:
-                    result = "已通过";
-                    break;
+                    return "已通过";
                 case 3:
-                    result = "未通过";
-                    break;
+                    return "未通过";
                 case 4:
-                    result = "已加盟";
-                    break;
+                    return "已加盟";
                 default:
-                    result = "";
-                    break;
+                    return "";
             }
-            return result;
         }
 
 
         public String getRecruitDetailTitle(){
             // Title for the detail page. It differs from getStatusString in two cases: 0 gives the
             // recruit-details title instead of empty text, and 1 gives the in-process wording
-            // instead of the signed-up one. For 2, 3 and 4 both methods return the same text.
-            String result = "";
+            // instead of the signed-up one. All other codes take the list label.
             switch (apply_status) {
                 case 0:
-                    result = "招募详细信息";
-                    break;
+                    return "招募详细信息";
                 case 1:
-                    result = "受理中";
-                    break;
-                case 2:
-                    result = "已通过";
-                    break;
-                case 3:
-                    result = "未通过";
-                    break;
-                case 4:
-                    result = "已加盟";
-                    break;
+                    return "受理中";
                 default:
-                    // Unknown codes, such as 5 or -1, fall through to an empty title.
-                    result = "";
-                    break;
+                    // Unknown codes, such as 5 or -1, have an empty label and so an empty title.
+                    return getStatusString();
             }
-            return result;
         }
 
         //线路类型显示文字
